The card-room tests check the table list in only two places. After the lock test and the unlock test they look at the row of the table they used. Every other table test leaves its table without checking what the list now shows. Only room 2 of the lobby is ever opened and compared with its expected title and table count.

The tests should check the list around each table: an empty, open row before sitting; the right row after leaving; and every room of the lobby with its own complete list. That way a table left half-occupied, or a room listing the wrong tables, gets noticed.

Today the tests reach the card tables through a few helpers. `tables(room)` opens the lobby and enters a room's list. `sit(room, table)` moves to a row and presses "Chọn" to become host. `leaveTable()` goes through "Menu" → "Rời bàn" back to the list. `row(id)` finds the `WaitingTable` whose `kind` equals the table id. The row check is the part I care about. Its fields `hasBadge` and `filled` are the only things on the list screen that show what happened at a table. Only two tests read them after leaving: `a_locksTheTable` on table 1 of room 3, and `unlocksTheTable` on table 2 of room 1.

The comments in those two tests state the rule the list should follow. A locked table keeps the stand-in's bot as host, so it shows the badge with one player. An open table empties when the player goes: "the bot went with the player". Four other tests each sit at an open table in room 1, and none of them checks that rule: `chatsAtTheTable` (table 3), `hostSetsTheBet` (table 4), `hostSetsTheSeatsAndInvitesABot` (table 5) and `invitesFromTheListAndKicks` (table 6). Each just calls `leaveTable()` and then `Harness.leaveLobby()`. The seats test is the most telling one. It brings a second bot in with "Mời tự động" and ends with three players. If that second bot were left at the table, nothing would fail.

The guest test `b_joinsTheLockedTableReadiesAndTheHostBotStarts` is the other gap. It depends entirely on `a_` having left table 1 locked with the bot as host. Yet it neither checks that state when it arrives nor checks it again after playing a deal and leaving as a guest. After a guest leaves, the host bot should still be there alone behind the password. That is a different path from a host leaving, and it deserves the same check.

`sit` is documented as "Sits at an empty table as its host", but it never checks that the table is empty. If an earlier test left a bot behind, the next `sit` on that table would only fail later. It would time out in `seated()` waiting for `countPlayers() == 2`, with a message about "the bot" that points at the wrong cause. Checking the row before pressing "Chọn" turns that into a direct failure about the table's state.

On the lobby side, `entersALobbyAndListsTheTables` checks that there are three rooms and that row 1 is labelled "Phòng 2". It then enters room 2 only and checks the title "Cào phòng 2", eight items, and an amount of 500 on table 3. Rooms 1 and 3 are used by the other tests, but nothing confirms that they open their own lists with their own titles. Nothing confirms that "Đóng" brings each of them back to the lobby either. The eight-item check also only counts items. It would pass if a table id were listed twice and another were missing. In that case `row(id)`, which returns the first match, would quietly hand back the wrong row.

So the change has one goal: every test that touches a table also checks the list row for that table, and every room's list is checked. I want this expressed once, not as pairs of `assertTrue(row(n).hasBadge)` / `assertEquals(k, row(n).filled)` copied into eight places. I'll add a small assertion helper that takes a table id, whether it should be locked, and how many should be seated. It fails with a message naming the table if the row is missing, has the wrong badge state or the wrong count. On top of it sit two leave helpers, one for an open table (no badge, nobody seated) and one for a locked table (badge, one seated, the host bot). Each first calls the existing `leaveTable()`.

I keep `leaveTable()` itself unchanged. Other test classes may use it, and it is still the right primitive. The two wrappers only add the check afterwards. `a_` and `unlocksTheTable` switch to these wrappers. They assert exactly what they asserted before, plus that the row exists, so no check becomes weaker. Their explanatory comments stay next to the calls.

The alternative would be to assert the row's state inside `leaveTable()` itself. But `leaveTable()` does not know whether the table was locked, and it does not know which table id it was on. Passing the id and the expected state explicitly keeps each test readable about what it expects.

For `sit`, I check the row right after `tables(room)`, before moving and pressing "Chọn": table `table` must be listed, open and empty. Take `sit(1, 3)` from the chat test. Today it moves to index 2 and presses "Chọn" whatever row 3 shows. With the check it first requires `row(3)` to be non-null, `hasBadge` false and `filled` 0. Then it leaves through the open-table helper, which requires the same of row 3 afterwards. For `sit(3, 1)` in `a_`, which runs first by name, room 3 table 1 is still untouched, so the new precondition holds. `join` does not go through `sit`, because there the table is expected to be locked.

In `b_`, right after `tables(3)`, I check that row 1 is locked with one player seated. That states its dependency on `a_` where it is used. At the end it leaves through the locked-table helper. Under the present lines, a guest whose leaving took the host bot with it would pass. Under the new lines, `row(1)` must still have `hasBadge` true and `filled` 1.

For the lobby I add a second test that walks every room. For each index it checks the label "Phòng n". It moves there, presses "Chọn" and checks the title "Cào phòng n". It then checks the table list with a helper that confirms the count and also that each `kind` lies between 1 and the count and appears only once. Finally it presses "Đóng" and waits for the lobby again. The loop bound comes from `lobby.items.size()`, which the existing test already pins to 3. Because of the name ordering, this test runs after `a_` and `b_`. So when it reaches room 3, I also check that table 1 is still locked with the bot, which shows the lock survives leaving and re-entering the lobby. The existing room 2 test switches its bare size check to the same list helper, which still checks the size of eight.

Some edge cases remain. The seats test ends with two bots. The open-table rule says the bots leave with the host, so I expect `filled` to be 0 there too. If the stand-in kept the second bot, this is exactly the failure the stronger check is meant to catch. The kick test ends with the player and one bot, and leaving should also reach 0. `assertRow` uses `assertNotNull` on the row first, so a missing table gives a clear message instead of a NullPointerException from `row(id)`. The new static imports are already covered by `org.junit.Assert.*`, so no import changes.

Finally, the class comment describes the name order and what `a_` and `b_` do. I'll add a sentence there saying that each table test also checks its row on sitting and on leaving, so the description matches what the tests now do.

@@ -12,7 +12,8 @@
  * the table lists, a table with the stand-in's bot, the host's menu. Each test starts and ends on
  * the main menu. Name order: a_ locks table 1 of room 3, where the bot stays as host; b_ joins it
  * by its password and plays there as a guest, a seeded deal (-Dserver.seed) that does not end
- * in a draw.
+ * in a draw. Each table test also checks the table's row in the room's list: empty and open before
+ * sitting; after leaving, empty again if the table was open, or locked with the bot as host.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomsTest {
@@ -29,10 +30,8 @@
         Harness.type("abc");
         Harness.press(5);
         assertTrue(t.locked);
-        leaveTable();
         // the bot stays as host of the locked table
-        assertTrue(row(1).hasBadge);
-        assertEquals(1, row(1).filled);
+        leaveLockedTable(1);
         Harness.leaveLobby();
     }
 
@@ -40,6 +39,8 @@
     @Test
     public void b_joinsTheLockedTableReadiesAndTheHostBotStarts() throws Exception {
         tables(3);
+        // still locked by a_, with the bot as host
+        assertRow(1, true, 1);
         Harness.press(12); // table 1
         Harness.type("xyz");
         Harness.press(5);
@@ -57,7 +58,8 @@
         });
         Harness.press(13); // "Mở hết" (107): the bot opens too, and the result (103) and the own money (104) come
         CardGamesTest.paid(ken, CardGamesTest.result());
-        leaveTable();
+        // a guest leaving: the host bot stays, alone behind the password
+        leaveLockedTable(1);
         Harness.leaveLobby();
     }
 
@@ -73,10 +75,34 @@
         Harness.on(RoomListScreen.class);
         RoomListScreen list = RoomListScreen.getInstance();
         assertEquals("Cào phòng 2", list.title);
-        assertEquals(8, list.items.size());
+        assertTables(8);
         assertEquals(500, row(3).amount);
         Harness.press(13); // "Đóng": the rooms again
         Harness.on(LobbyScreen.class);
+        Harness.leaveLobby();
+    }
+
+    /** Every room of the lobby opens its own list ("Cào phòng n") of 8 tables, and "Đóng" goes back. */
+    @Test
+    public void entersEveryRoomAndListsItsTables() throws Exception {
+        lobby();
+        LobbyScreen lobby = LobbyScreen.getInstance();
+        assertEquals(3, lobby.items.size());
+        for (int room = 1; room <= lobby.items.size(); room++) {
+            assertEquals("Phòng " + room, ((MoneyRow) lobby.items.elementAt(room - 1)).label);
+            Harness.moveTo(room - 1);
+            Harness.press(12); // "Chọn"
+            Harness.on(RoomListScreen.class);
+            RoomListScreen list = RoomListScreen.getInstance();
+            assertEquals("Cào phòng " + room, list.title);
+            assertTables(8);
+            if (room == 3) {
+                // the table a_ locked keeps its lock and its host bot
+                assertRow(1, true, 1);
+            }
+            Harness.press(13); // "Đóng": the rooms again
+            Harness.on(LobbyScreen.class);
+        }
         Harness.leaveLobby();
     }
 
@@ -93,7 +119,7 @@
             }
         });
         assertFalse(SoundManager.getInstance().visible);
-        leaveTable();
+        leaveOpenTable(3);
         Harness.leaveLobby();
     }
 
@@ -108,7 +134,7 @@
                 return t.bet == 1000;
             }
         });
-        leaveTable();
+        leaveOpenTable(4);
         Harness.leaveLobby();
     }
 
@@ -128,7 +154,8 @@
                 return t.countPlayers() == 3;
             }
         });
-        leaveTable();
+        // both bots go with the host
+        leaveOpenTable(5);
         Harness.leaveLobby();
     }
 
@@ -154,7 +181,7 @@
                 return t.findSeatByName(name) == null && t.countPlayers() == 2;
             }
         });
-        leaveTable();
+        leaveOpenTable(6);
         Harness.leaveLobby();
     }
 
@@ -166,10 +193,8 @@
         Harness.press(5);
         Harness.menu("Mở khóa");
         assertFalse(t.locked);
-        leaveTable();
         // open again, so the bot went with the player
-        assertFalse(row(2).hasBadge);
-        assertEquals(0, row(2).filled);
+        leaveOpenTable(2);
         Harness.leaveLobby();
     }
 
@@ -192,6 +217,8 @@
     /** Sits at an empty table as its host (92), with the stand-in's bot beside. */
     static CardTable sit(int room, int table) throws Exception {
         tables(room);
+        // nobody there yet, and no password
+        assertRow(table, false, 0);
         Harness.moveTo(table - 1);
         Harness.press(12); // "Chọn"
         return seated();
@@ -221,6 +248,39 @@
     static void leaveTable() throws Exception {
         Harness.menu("Rời bàn");
         Harness.on(RoomListScreen.class);
+    }
+
+    /** Leaves an open table (94): the host goes, the stand-in's bots with it, the row is empty. */
+    static void leaveOpenTable(int id) throws Exception {
+        leaveTable();
+        assertRow(id, false, 0);
+    }
+
+    /** Leaves a locked table (94): the host bot stays there alone, behind the password. */
+    static void leaveLockedTable(int id) throws Exception {
+        leaveTable();
+        assertRow(id, true, 1);
+    }
+
+    /** The list's row for table id: listed, locked or not, with so many seated. */
+    static void assertRow(int id, boolean locked, int filled) {
+        WaitingTable r = row(id);
+        assertNotNull("table " + id + " listed", r);
+        assertEquals("table " + id + " locked", locked, r.hasBadge);
+        assertEquals("table " + id + " seated", filled, r.filled);
+    }
+
+    /** The list holds count rows, one for each table id 1..count. */
+    static void assertTables(int count) {
+        java.util.Vector items = RoomListScreen.getInstance().items;
+        assertEquals(count, items.size());
+        boolean[] seen = new boolean[count + 1];
+        for (int i = 0; i < items.size(); i++) {
+            int id = ((WaitingTable) items.elementAt(i)).kind;
+            assertTrue("table id " + id + " in range", id >= 1 && id <= count);
+            assertFalse("table " + id + " listed once", seen[id]);
+            seen[id] = true;
+        }
     }
 
     /** The table list's row for table id. */
